The example servlet's replies don't say which server answered unless a visit is counted. "session not read", "no session" and "invalidated" come back bare, so someone moving a cookie between the two servers cannot tell which one replied. Invalidation also doesn't say which session it ended. Every reply should start with the answering server, and an invalidation should name the session it ended.

The example starts two servers of one web application so that a session made on one can be used on the other. The only reply that names the answering server is the last line of doGet, built as "server " + req.getLocalPort() + " session " + the id + the visit count and max-inactive. The three early returns print fixed text: "session not read" for nosession, "no session" when peek finds nothing, and "invalidated" after session.invalidate(). Those are exactly the replies that matter when checking whether a session crossed between ports. For example, a peek on the second port that prints "no session" looks the same as one on the first port. An invalidation also gives no hint of which session id was dropped.

I will build the server label once, right after getWriter, as "server " + req.getLocalPort(), and start every reply with it. The last line then uses the same label. Its text stays exactly as it is: with the default ports a first visit still reads "server 8080 session <id> visits 1 max-inactive <n>". A request with nosession on port 8081 now gets "server 8081 session not read" instead of "session not read". A peek with no live session on 8080 gets "server 8080 no session". An invalidation on 8080 gets "server 8080 session <id> invalidated" instead of "invalidated".

For the invalidation I read the id before calling invalidate(). The Servlet API lets getId throw IllegalStateException on an invalidated session, and the existing comment already says the session may not be used after invalidation. I reword that comment so it covers reading the id first. I considered printing the label through a small helper method, but a local string keeps doGet readable and matches the file's habit of building replies inline.

Each earlier reply text survives as the tail of its new line, so anything that searches a reply for "no session", "invalidated" or "session not read" still finds it. The visit line, the order of the checks and the early returns stay as they are. A test that compares a whole early reply for equality would need the server prefix. The filter test probably gets its port from SessionExample.start(0, ...) and the connector's getLocalPort, so it can build the expected prefix from that port. A test should pin down three things: the port prefix on each early reply, and that the id named by an invalidation equals the id a previous visit reported on the same port. It should also check that a later peek on either port then answers "no session" with that port in front.

The port comes from req.getLocalPort(), the same call the last line already uses. With port 0 the label shows the real bound port rather than 0, just as the visit line does today.

@@ -101,9 +101,12 @@
             {
             res.setContentType("text/plain");
             PrintWriter out = res.getWriter();
+            // Every reply starts by naming the server that gave it, since the same session is
+            // meant to be tried on both.
+            String sServer = "server " + req.getLocalPort();
             if (req.getParameter("nosession") != null)
                 {
-                out.println("session not read");
+                out.println(sServer + " session not read");
                 return;
                 }
             // With peek the session is only looked up, so a request without a live session gets
@@ -111,14 +114,16 @@
             HttpSession session = req.getSession(req.getParameter("peek") == null);
             if (session == null)
                 {
-                out.println("no session");
+                out.println(sServer + " no session");
                 return;
                 }
             if (req.getParameter("invalidate") != null)
                 {
-                // Returns at once, because the session may not be used after invalidation.
+                // The id is read first and the request returns at once, because the session may
+                // not be used after invalidation.
+                String sId = session.getId();
                 session.invalidate();
-                out.println("invalidated");
+                out.println(sServer + " session " + sId + " invalidated");
                 return;
                 }
             String sMaxInactive = req.getParameter("max-inactive");
@@ -137,7 +142,7 @@
             // attributes last across requests and servers.
             cVisits = cVisits == null ? 1 : cVisits + 1;
             session.setAttribute("visits", cVisits);
-            out.println("server " + req.getLocalPort() + " session " + session.getId()
+            out.println(sServer + " session " + session.getId()
                     + " visits " + cVisits + " max-inactive " + session.getMaxInactiveInterval());
             }
         }
